Inflating the bank-details binding fails badly when the layout is misconfigured. If no binding is produced, callers silently get null. If a different binding class is produced, they get a bare ClassCastException. Both cases should fail at once with a message that explains the mismatch.

Today the four-argument inflate passes the result of ViewDataBinding.inflateInternal for LayoutRes.bankDetails straight into a cast to BankAccountBinding2. The existing comment admits that the cast throws ClassCastException if the generated binding does not extend this class. That message only names the two classes. It says nothing about which layout was inflated or what is probably wrong. The other failure is quieter. If the layout is not set up for data binding, inflateInternal probably returns null. Casting null succeeds, so inflate hands null back. The fragment that calls inflate then fails later, somewhere unrelated to the real cause. The three-argument overload delegates here, so both entry points share these gaps.

I want the check to sit at the single point where the binding is obtained. I keep the result in a ViewDataBinding local and test it before casting. A null result throws IllegalStateException, and the message points at the layout and the likely missing layout wrapper. A result of the wrong type throws IllegalStateException naming the actual binding class and the class it was expected to extend. I prefer this to catching the ClassCastException and rethrowing it. An instanceof test states the expectation directly, and a separate null check before it covers the null case, which the cast alone lets through. I also add a sentence to the class header comment so that it documents the new failure behaviour, because it currently only says that the inflate methods build the subclass.

Callers will notice two things. A misconfigured layout now raises IllegalStateException instead of ClassCastException, and a null binding is no longer returned. The normal path does not change: when inflateInternal yields a BankDetailBinding, the same object is returned.

As examples: if inflateInternal returns null, the old lines return null and the new lines throw "No data binding was created for LayoutRes.bankDetails; ...". If it returns some other ViewDataBinding subclass, the old lines throw a ClassCastException, and the new lines throw IllegalStateException whose message names that subclass and BankAccountBinding2. A test should pin down both messages and the unchanged success path.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the bank-details layout. It holds the layout's scroll view and
  * seven text views as final fields and keeps the bound ChangeBankDetailsViewModel in mAccount. A
  * concrete subclass passes the views in through the constructor and implements setAccount. The
- * static inflate methods build that subclass from LayoutRes.bankDetails.
+ * static inflate methods build that subclass from LayoutRes.bankDetails. If that layout yields no
+ * binding, or a binding that does not extend this class, they throw IllegalStateException with a
+ * message naming what was produced instead.
  */
 package de.elnonix.android.base.binding;
 
@@ -71,8 +73,18 @@
     @Deprecated
     public static BankAccountBinding2 inflate(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // The cast only succeeds if the binding created for LayoutRes.bankDetails extends this
-        // class; otherwise it throws ClassCastException.
-        return (BankAccountBinding2) ViewDataBinding.inflateInternal(inflater, LayoutRes.bankDetails, root, attachToRoot, bindingComponent);
+        // The binding created for LayoutRes.bankDetails must exist and extend this class;
+        // anything else is a layout configuration error and is reported as such.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.bankDetails, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was created for LayoutRes.bankDetails; "
+                + "check that the layout is wrapped in a <layout> element");
+        }
+        if (!(binding instanceof BankAccountBinding2)) {
+            throw new IllegalStateException("Binding for LayoutRes.bankDetails is "
+                + binding.getClass().getName() + ", which does not extend "
+                + BankAccountBinding2.class.getName());
+        }
+        return (BankAccountBinding2) binding;
     }
 }
